Signing out (or an unauthorized response) should leave the next session with a clean wallet list, but a wallet fetch that is still running at that moment can finish later and push the previous account's wallets into the fresh stream the next session listens to. Because fetch errors are never forwarded, a newly signed-in user can keep seeing the old account's balances. Resetting the stream also happens on the event thread without the lock the fetch callbacks use. A fetch begun before a logout or unauthorized event should never reach the stream handed out afterwards.

Today getWallets starts a request on the io scheduler and, when a value arrives, the success lambda takes the lock on this and calls handleGetWalletsSuccess, which unsubscribes and then calls walletsSubject.onNext(wallet). The important detail is that it reads the field walletsSubject at the moment the result arrives, not at the moment the fetch was started. The two @Subscribe handlers for OnUnauthorizedResponseGetEvent and OnLogoutEvent simply assign a new BehaviorSubject to that field, outside any lock, and leave the in-flight fetch alone.

Put those together and the reset does not isolate sessions. Suppose user A's screen calls getWallets, which returns subject S1 and starts fetch F1. Before F1 answers, a logout event replaces the field with S2. User B signs in and calls getWallets, receiving S2 and starting F2. Now F1 completes with A's WalletsInfo; the handler reads the field, finds S2, and emits A's wallets into S2. B's subscribers see A's balances. If F2 then succeeds, they are overwritten, but if F2 fails, handleGetWalletsError only unsubscribes and never touches the subject, so A's data stays cached in S2 and is replayed to every later subscriber.

There is also a plain visibility problem. The field comment for getWalletsSubscription promises it is touched only under synchronized(this), but walletsSubject has no such promise: the event handlers write it on whatever thread the bus delivers on, getWallets reads it on the caller's thread, and the io-thread handler reads it under the lock. With no shared lock and no volatile, the io thread is not even guaranteed to see the replacement.

The fix I want rests on one idea: a fetch belongs to the subject that was current when it started. So getWallets reads walletsSubject once, under the lock, into a local final target, the lambda passes that target to handleGetWalletsSuccess, and the method returns that same target. A fetch started before a reset can then only ever publish into the old subject, which the next session never receives. Returning the captured target rather than re-reading the field also keeps the caller consistent: the subject it gets is exactly the one its fetch feeds.

On top of that, the reset should cancel the tracked fetch, since its answer is for a session that no longer exists and there is no reason to keep the network call alive. Both event handlers therefore delegate to one synchronized method that unsubscribes getWalletsSubscription if present, clears it, and installs a new BehaviorSubject. Doing the swap under the same monitor as the capture in getWallets and the callbacks gives the happens-before edge that was missing, and it means the capture and the reset cannot interleave halfway.

I considered a generation counter instead: bump it on reset and have the success handler drop results whose generation differs. That works, but it adds a second piece of state that must stay in step with the subject, whereas the subject reference already is the generation. Checking whether fetch[0] equals getWalletsSubscription is not an option either, because the existing comment explains that the result can arrive before fetch[0] is stored, so a legitimate result would look foreign. Cancelling alone is not enough, because getWalletsSubscription tracks only the most recent fetch; an earlier overlapping fetch is not tracked and would still reach the new subject without the capture.

Edge cases: a reset that lands between subscribe() returning and the later synchronized store means getWalletsSubscription ends up pointing at a fetch from the old session that the reset did not cancel. With the capture that is harmless, since its result lands in the old target. A result that arrives before fetch[0] is set still skips the unsubscribe exactly as now. Calling unsubscribe while holding the lock is safe, since the only lock involved is this reentrant monitor and cancelling the request does not call back into onNext. Old subscribers of S1 keep their last cached value and may receive one late value from an overlapping fetch of their own session, which is the data they asked for.

Comments need to follow: the file header should say the events cancel the tracked fetch and that an earlier fetch never publishes into the new subject; the walletsSubject field comment should state the locking rule; the comments around the return and in handleGetWalletsSuccess should refer to the captured subject. The public signature of getWallets is unchanged, and the methods other than getWallets, handleGetWalletsSuccess and the two event handlers are untouched.

With the example above, under the present lines F1's result becomes S2's value and B sees A's wallets, indefinitely if F2 errors. Under the new lines the logout unsubscribes F1, and even if its value was already on its way, it goes into S1, so S2 stays empty until F2 succeeds, and a failed F2 leaves S2 empty rather than holding A's data.

A test should drive getWallets with a WalletsApi stub backed by a subject it controls, fire the logout handler, call getWallets again, then emit a value for the first fetch and assert the second returned subject has no value and that the first fetch's subscription is unsubscribed. A second case should emit for the second fetch and assert it is delivered, and a third should check the unauthorized event behaves the same.

@@ -4,8 +4,9 @@
  * first pack scalar arguments into a request model, turning currency id strings into Currency
  * values with Currency.fromValue, and return the API's Observable without subscribing. getWallets
  * is the only stateful path: it starts a fetch on the io scheduler and publishes the result into a
- * BehaviorSubject that callers keep listening to. EventBus logout and unauthorized events replace
- * that subject, so the next getWallets call hands out a fresh one with no cached wallets.
+ * BehaviorSubject that callers keep listening to. EventBus logout and unauthorized events cancel
+ * the tracked fetch and replace that subject, so the next getWallets call hands out a fresh one
+ * with no cached wallets, and a fetch started before the event never publishes into it.
  */
 package com.alveno.app.managers;
 
@@ -68,7 +69,9 @@
     private final WalletsApi walletsApi;
     /**
      * Holds the latest wallets and replays them to each new subscriber. Fetch errors are never
-     * passed to it, so subscribers never get onError or onCompleted from this subject.
+     * passed to it, so subscribers never get onError or onCompleted from this subject. It is
+     * replaced on logout and on an unauthorized response, and is read and written only inside
+     * synchronized(this) blocks, because the events and the fetch callbacks run on other threads.
      */
     private BehaviorSubject<WalletsInfo> walletsSubject = BehaviorSubject.create();
     /**
@@ -85,6 +88,13 @@
     }
 
     public BehaviorSubject<WalletsInfo> getWallets() {
+        // The fetch belongs to the subject that is current when it starts. A logout or
+        // unauthorized event may swap the field before the result arrives, and the result must
+        // then stay out of the new session's subject.
+        final BehaviorSubject<WalletsInfo> target;
+        synchronized (this) {
+            target = walletsSubject;
+        }
         // A one-element array lets the lambdas, which can only capture effectively final
         // variables, see the subscription that is stored only after subscribe() returns. If the
         // result comes first, fetch[0] is still null, so the handler finds a null field and skips
@@ -99,7 +109,7 @@
                         .subscribe(wallet -> {
                                     synchronized (this) {
                                         getWalletsSubscription = fetch[0];
-                                        handleGetWalletsSuccess(wallet);
+                                        handleGetWalletsSuccess(wallet, target);
                                     }
                                 },
                                 e -> {
@@ -114,18 +124,19 @@
             fetch[0] = subscription;
             getWalletsSubscription = subscription;
         }
-        // The subject is returned at once, before the fetch finishes. A subscriber first gets any
-        // earlier cached value, then the new one. Each call starts another fetch and overwrites
-        // getWalletsSubscription, so only the most recent fetch is tracked.
-        return walletsSubject;
-
-    }
-
-    private void handleGetWalletsSuccess(WalletsInfo wallet) {
+        // The captured subject is returned at once, before the fetch finishes. A subscriber first
+        // gets any earlier cached value, then the new one. Each call starts another fetch and
+        // overwrites getWalletsSubscription, so only the most recent fetch is tracked.
+        return target;
+
+    }
+
+    private void handleGetWalletsSuccess(WalletsInfo wallet, BehaviorSubject<WalletsInfo> target) {
         // The fetch is treated as single-shot: the first value releases the subscription before it
-        // is published. The result can come before the call has returned its subscription.
+        // is published. The result can come before the call has returned its subscription. The
+        // value goes to the subject the fetch started with, not to whatever the field holds now.
         if (getWalletsSubscription != null) getWalletsSubscription.unsubscribe();
-        walletsSubject.onNext(wallet);
+        target.onNext(wallet);
     }
 
 
@@ -194,11 +205,22 @@
 
     @Subscribe
     public void onEventMainThread(OnUnauthorizedResponseGetEvent event) {
-        walletsSubject = BehaviorSubject.create();
+        resetWallets();
     }
 
     @Subscribe
     public void onEventMainThread(OnLogoutEvent event) {
+        resetWallets();
+    }
+
+    /**
+     * Cancels the tracked fetch, whose result belongs to the previous session, and swaps in an
+     * empty subject for the next getWallets call. A fetch started before this point can at most
+     * publish into the old subject.
+     */
+    private synchronized void resetWallets() {
+        if (getWalletsSubscription != null) getWalletsSubscription.unsubscribe();
+        getWalletsSubscription = null;
         walletsSubject = BehaviorSubject.create();
     }
 
